After a booking is created or edited, its job must carry the reason's group, the plate, and the driver name and phone. `apply` and `edit` each copy these four values with their own setter calls. If someone later adds a field to one path and not the other, the job silently drifts from its booking. I want both paths to share one definition of what is mirrored, with no change in behaviour.

Today `apply` builds a new `PlatformJob` and sets its fields one at a time. Among them are `setPlatformGroupId(reason.getGroupId())`, `setCarCodeFront`, `setDriverName` and `setDriverPhone`, read from the reason and the freshly populated booking. `edit` repeats exactly those four calls on the loaded job after `updateById(books)`, again reading from the booking and from the reason that `check` returned. The two blocks express one rule: the job mirrors the booking's plate and driver contact, and sits in the group of the booking's reason. That rule is written twice, so nothing ties the copies together. A field added to the job in `apply` but forgotten in `edit`, or the reverse, would go unnoticed.

I will pull the four shared assignments into one private method that takes the job, the booking and the reason, and call it from both places. The other setters stay where they are because they really differ between the paths. `setType`, `setStatus`, `setCreator` and `setCreateDate` belong only to creation, and `setEditDate` belongs only to the update. I also keep `setDriverId` in `apply` and out of the shared method. `edit` never changes the booking's driver id, so writing it again there would be a new write that this cleanup has no reason to introduce. A bigger helper that builds the whole job, or one shared "save booking and job" routine, would blur those differences. So would trying to merge the driver-name defaulting. `apply` prefers the dto's name over the member record, and `edit` prefers the dto's name over the stored one. Those are different rules.

Call order matters in `edit`. The sync must still run after the booking's fields are updated, so the job picks up the post-edit plate and names. It must also use the `reason` returned by `check`, not the booking's old reason, so a move to another reason moves the job's group too. In `apply`, the sync runs after the member-based defaulting of name and phone, as it does now. Order among plain setters on a fresh object has no effect.

Two examples show the behaviour is unchanged. Take an apply on a reason whose group id is 3, with plate "A123", a blank driver name in the dto, and a driver member whose stored name is "D1". The booking takes "D1", and the job ends up with group 3, plate "A123" and name "D1", both before and after the change. Now take an edit that switches to a reason in group 7 and sends a blank driver phone. The booking keeps its stored phone, and the job gets group 7 and that same stored phone, exactly as the inline calls produce today.

A test should check both paths the same way. After `apply`, the inserted job's group id, plate, driver name and phone should equal the reason's group and the booking's values, and its driver id should equal the booking's. After `edit` that changes the reason and sends blank names, the updated job should carry the new reason's group and the preserved names, and its edit date should equal the booking's.

@@ -77,11 +77,8 @@
         PlatformJob job = new PlatformJob();
         job.setType(Constants.FOUR);
         job.setStatus(Constants.PlatformJobStatus.WAIT_SIGN_IN.getKey());
-        job.setPlatformGroupId(reason.getGroupId());
-        job.setCarCodeFront(books.getCarCodeFront());
+        syncJob(job, books, reason);
         job.setDriverId(books.getDriverId());
-        job.setDriverName(books.getDriverName());
-        job.setDriverPhone(books.getDriverPhone());
         job.setCreator(dto.getUserId());
         job.setCreateDate(now);
         // The job is inserted first and its id read back, because the booking stores it as jobId.
@@ -138,14 +135,21 @@
         books.setDriverName(StringUtils.defaultIfBlank(dto.getDriverName(), books.getDriverName()));
         books.setDriverPhone(StringUtils.defaultIfBlank(dto.getDriverPhone(), books.getDriverPhone()));
         updateById(books);
+        syncJob(job, books, reason);
+        // The job's editDate is taken from the booking after its update.
+        job.setEditDate(books.getEditDate());
+        platformJobMapper.updateById(job);
+        return books.getId();
+    }
+
+    /** 作业跟随预约：月台组取自入园原因，车牌和司机姓名、电话取自预约 */
+    private void syncJob(PlatformJob job, PlatformBooks books, PlatformReason reason) {
+        // Shared by apply and edit; the caller sets everything specific to creating or updating
+        // the job, such as driverId, creator and the dates.
         job.setPlatformGroupId(reason.getGroupId());
         job.setCarCodeFront(books.getCarCodeFront());
         job.setDriverName(books.getDriverName());
         job.setDriverPhone(books.getDriverPhone());
-        // The job's editDate is taken from the booking after its update.
-        job.setEditDate(books.getEditDate());
-        platformJobMapper.updateById(job);
-        return books.getId();
     }
 
     @Override
